Extend.getParentChannelType does more work than it needs to on every call. When a parent channel code is configured, it fetches the AppConfig singleton three times and looks up and scans the same "parent_channelcode" setting twice before parsing it. callFunctionWithParamsCallBack also resolves the plugin manager once per dispatch. These methods sit on per-request SDK paths, so the repeated lookups add up. Each call should read every setting and resolve every singleton only once, with results, fallbacks, the NumberFormatException for a non-numeric code, and plugin dispatch order all unchanged.

getParentChannelType is one ternary expression. It calls AppConfig.getInstance().getConfigValue("parent_channelcode") and compares the result to the empty string. If the value is empty, it calls AppConfig.getInstance() again and returns getChannelType(). Otherwise it calls AppConfig.getInstance() a third time, looks up "parent_channelcode" a second time, and hands that string to Integer.parseInt. With a configured code, one call therefore does three singleton lookups, two config lookups and one parse. Only one of each is needed.

The extra cost is not just the two accessor calls. getConfigValue probably goes through a map or a properties object with string hashing or a linear scan. The channel type also feeds request identity and user naming, so it is likely queried often. The CF SDK builds a user name from the UID plus Extend.getInstance().getChannelType() and reads extras through getExtrasConfig. A parent-type query is probably made at similar points. None of that justifies reading the same setting twice in one expression.

Caching the parsed parent type in a field is the obvious alternative, and I reject it. The configuration can change between calls: the tests configure the shared singleton differently from case to case and expect 15 in one case and 12 in another from the same Extend instance. A memoized value would return stale data and break that. Reading once per call keeps the method correct no matter when AppConfig changes and still removes the redundant work.

My fix is to fetch AppConfig into a local once, read the parent code into a local string once, and branch on it. An empty string returns config.getChannelType(), exactly as the current fallback does. A non-empty string goes to Integer.parseInt(parentCode). Every outcome stays the same: the same value, the same fallback source (AppConfig.getChannelType, not the getCheckChannelType that Extend.getChannelType uses), and a NumberFormatException for a non-numeric code. If getConfigValue ever returned null, the equals call throws a NullPointerException under both versions, because the receiver is still the looked-up value.

Two examples. With parent_channelcode set to "12", the current code does three getInstance calls, two getConfigValue calls and one parseInt, and returns 12. The new code does one getInstance call, one getConfigValue call and one parseInt, and returns 12. With parent_channelcode empty and a channel type of 15, the current code does two getInstance calls and one getConfigValue call before returning 15, because the false branch of the ternary is never evaluated. The new code does one of each and returns 15. With "abc", both versions throw NumberFormatException from parseInt.

The key string "parent_channelcode" is currently written twice inside the expression. With a single lookup it appears once, but I still want it as a private static final String constant next to the fields. The value is character for character the same, so any stored configuration keeps working. The constant is private, so nothing outside the class sees a new name.

The javadoc on getParentChannelType stays accurate as written: "12" yields 12, an empty value falls back to the plain channel type, and a non-numeric value throws. I add one sentence saying the setting is read once per call. That documents the new guarantee without promising any caching.

callFunctionWithParamsCallBack calls PluginManager.getInstance() for the general AT_CALL_EXTEND_FUNCTION dispatch and calls it again in the REAL_NAME_REGISTER branch for the 10087 dispatch of the user info. I hoist the manager into a local at the top of the method and use it for both dispatches. The order is untouched: the general dispatch first, then the user-info dispatch for real-name registration, then the adapter's callFunctionWithParamsCallBack. The existing comments about that ordering remain true. User.getInstance().getUserInfo() stays inside the real-name branch, so user info is still only fetched when it is actually sent.

I am deliberately leaving the rest alone. callFunction and callFunctionWithParams each resolve PluginManager and the adapter once already, and the callPlugin variants resolve PluginManager once and never touch the adapter, so a local variable there would add lines without removing work. The Log.d calls in the callPlugin family do build strings on every call, but changing what gets logged or when is outside this task. getDeviceID and getOAID already make one lookup each. isFunctionSupported already short-circuits the real-name case before touching the adapter.

Whether this is safe depends on AppConfig.getInstance() returning the same object each time, which is what a getInstance accessor on a configuration singleton almost certainly does. Fetching it once instead of three times is then equivalent. The same holds for PluginManager.getInstance(). If either accessor could swap instances mid-call, the old code would have mixed instances inside a single expression, which is very unlikely to be intended.

For tests, the existing assertions on getParentChannelType, 15 for an empty code and 12 for "12", must keep passing unchanged. A useful addition is a case with a non-numeric parent code that asserts NumberFormatException, to pin that behaviour. If AppConfig can be replaced with a spy in the test setup, asserting that getConfigValue("parent_channelcode") is invoked exactly once per getParentChannelType call would fix the performance property itself. For callFunctionWithParamsCallBack with REAL_NAME_REGISTER, a test should confirm that plugins still receive the general dispatch before the 10087 user-info dispatch, and that the adapter is invoked afterwards.

Nothing visible to callers changes. Method signatures, return values, exceptions, the configuration key and the plugin dispatch payloads all stay the same. The CF SDK's use of getChannelType and getExtrasConfig is untouched, as is the test suite's use of callFunctionWithParamsCallBack with SHOW_TOOLBAR. The work per call gets smaller and nothing else moves.

@@ -21,6 +21,7 @@
 
 public class Extend {
     private static Extend instance = null;
+    private static final String PARENT_CHANNEL_CODE_KEY = "parent_channelcode";
     private IAdapterFactory adapterFactory;
 
     /**
@@ -44,10 +45,16 @@
     /**
      * Uses parent_channelcode when it is set, otherwise the plain channel type. For example, "12"
      * yields 12, and an empty value falls back to getChannelType(). A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. The setting is read from AppConfig only once
+     * per call.
      */
     public int getParentChannelType() {
-        return AppConfig.getInstance().getConfigValue("parent_channelcode").equals("") ? AppConfig.getInstance().getChannelType() : Integer.parseInt(AppConfig.getInstance().getConfigValue("parent_channelcode"));
+        AppConfig config = AppConfig.getInstance();
+        String parentCode = config.getConfigValue(PARENT_CHANNEL_CODE_KEY);
+        if (parentCode.equals("")) {
+            return config.getChannelType();
+        }
+        return Integer.parseInt(parentCode);
     }
 
     public String getExtrasConfig(String key) {
@@ -146,10 +153,11 @@
     }
 
     public void callFunctionWithParamsCallBack(Activity activity, int funcType, BaseCallBack callBack, Object... args) {
-        PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, args);
+        PluginManager pluginManager = PluginManager.getInstance();
+        pluginManager.dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, args);
         // For real-name registration, plugins additionally receive the current user info under function 10087
         if (funcType == FuncType.REAL_NAME_REGISTER) {
-            PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 10087, new Object[]{User.getInstance().getUserInfo()});
+            pluginManager.dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 10087, new Object[]{User.getInstance().getUserInfo()});
         }
         // The adapter runs last, so plugins have already seen the request, and for real-name
         // registration the user info, before the channel acts on it.
